The observation log writes a price on every observe and redeem row, but the in-memory statistics only ever count actions. There is no way to ask how much price a player has run through on observing or redeeming without scanning the CSV by hand. The per-player statistics should also carry the sum of the price column for observe and for redeem. Those sums must survive a restart the same way the counts do, by being rebuilt from the rows already in the file. A damaged or blank price cell must not cost the row its count.

Today the class keeps one `int[]` per player UUID in `counts`, with one slot per entry of `ACTIONS`. Each `record*` method funnels into `record`, which calls `count(player.getUUID(), action)` and then appends a ten-column row. `recordObserve` and `recordRedeem` pass `Integer.toString(price)` into the ninth column (index 8). `recordAbandon` and `recordSpin` pass an empty string there. The price therefore reaches the file but never reaches memory. `count` looks only at the UUID and the action, and `Stats` exposes only the four counts.

On startup `init` replays the file with `line.split(",", -1)` and passes `parts[1]` and `parts[3]` to `count`. The comment there says plainly that only column 1 and column 3 are used. The price has been written on every observe and redeem row all along, so the data needed for price sums is already on disk. Nothing reads it.

I want each player's statistics to carry two more numbers: the sum of the price column over their observe rows, and the sum over their redeem rows. I name them for what they are, sums of a column, and not for whether the price is paid or received. The class itself does not say which it is, and I don't want to bake an interpretation into the field names.

The first design question is where the sums live. I could add a second `Map<UUID, long[]>` beside `counts` and keep both maps in step in `init`, `count` and `getStats`. That gives two `computeIfAbsent` calls per action and two `clear` calls in `init`, and nothing would ever stop the two maps drifting apart for a player. I prefer to replace the `int[]` value with a small private holder, `Tally`, that owns both a `counts` array and a `prices` array, each sized `ACTIONS.size()`. One map entry per player then holds everything known about that player. The map becomes `tallies`, and the comments that describe "each player's int[]" have to be rewritten to match.

The prices array uses `long`. A per-row price is an `int` at the point of writing, but a sum over a long-lived log can outgrow `int`, and widening costs nothing here. I give `prices` a slot for every action instead of only two. That way `count` can index both arrays with the same `ACTIONS.indexOf(action)` result, and the ordering contract on `ACTIONS` stays a single rule. The abandon and spin slots simply stay zero, because their rows always carry an empty price. The comment on `ACTIONS` says that reordering relabels the counts, and it now has to say the same of the price sums.

`count` gains a third parameter, the price cell as a string. Both callers already have it as a string: `record` receives `price` as a `String`, and `init` has `parts[8]`. Parsing happens in one helper. An empty string yields 0. A malformed value also yields 0, because the helper catches `NumberFormatException` itself. That catch matters. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the existing `try` in `init` catches `IllegalArgumentException` to skip rows with a bad UUID. If a bad price escaped `count`, the surrounding catch would quietly swallow a price problem, after the count for that row had already been incremented. Catching inside the helper keeps a bad price cell from affecting anything but the sum.

In `init`, I also have to guard the column access. The existing filter only requires `parts.length < 4` to skip, so a row with four to eight parts still reaches `count` today. Indexing `parts[8]` on such a row would throw `ArrayIndexOutOfBoundsException`, which the catch does not cover. So the call passes `parts.length > 8 ? parts[8] : ""`, and a short row is counted exactly as it is now, adding nothing to the price sum. I trim the cell before parsing, which costs nothing. `readLine` already strips `\r\n`, so this is only a guard against stray whitespace.

`count` keeps its early-out for unknown actions. That means an unrecognised action still creates no entry, as before. Only when `index >= 0` does it call `computeIfAbsent(player, key -> new Tally())`, bump `counts[index]` and add the parsed price to `prices[index]`. It stays lock-free, and its only callers are still the synchronized `init` and `record`, so the header comment about locking stays accurate once "counts map" becomes "tallies map".

`getStats` currently uses `getOrDefault` with a fresh `int[ACTIONS.size()]`, so asking about an unseen player adds no entry. I keep that behaviour with `getOrDefault(..., new Tally())`: a throwaway zeroed holder, never stored. The comment about the default not being put in the map is reworded for the holder.

`Stats` keeps its four public `int` fields with the same names and values, and gains `observePrice` and `redeemPrice` as `long`. Its constructor is private, so changing its parameter from `int[]` to the private `Tally` is invisible outside. The network handler and the test reach `Stats` only by calling `getStats` and reading fields, so every existing read compiles and returns what it does today. The two new fields are purely additive.

Take a concrete example. A file holds the header plus three rows for one UUID: an observe row whose column 8 is `40`, a redeem row whose column 8 is `25`, and an abandon row whose columns 8 and 9 are empty. Under the present lines, `init` produces observe 1, redeem 1, abandon 1, spin 0, and the 40 and 25 are discarded. Under the new lines the counts are identical, with `observePrice` 40 and `redeemPrice` 25. The abandon row adds `parsePrice("")`, which is 0, to the abandon slot, which nothing exposes.

A second example: an observe row whose price cell has been hand-edited to `4o`. Today that row counts as one observe and the cell is ignored. With the new code it still counts as one observe, `parsePrice` returns 0 for the unparsable text, and the sum is unaffected. The row is not dropped. A row with a broken UUID is still skipped entirely, exactly as now, because `UUID.fromString` throws before `count` runs.

The on-disk format does not change at all. `HEADER`, the column order, the name sanitising and the append logic in `record` stay as they are, so existing files replay into the new sums without migration. `record` keeps counting before it checks `observationsFile`. Before `init`, the price sums accumulate in memory just like the counts and are simply not written. When an append fails, the sums, like the counts, can run ahead of the file until the next `init`. The existing comment in the catch mentions only the count, but it remains true, and the sums behave the same way.

A test should pin down several things. Recording an observe with price 40 and a redeem with price 25 gives `observePrice` 40 and `redeemPrice` 25. A spin or abandon leaves both sums untouched. Calling `init` again on the same folder rebuilds the same sums rather than doubling them, which the switch from `counts.clear()` to `tallies.clear()` guarantees. A file containing a row with a non-numeric price cell, and one containing a row shorter than nine columns, still yields the same counts as before, with the sums ignoring those cells.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-player tallies of four card actions in memory and appends each action as a
- * comma-separated row to observations.csv in the folder given to init. init rebuilds the tallies
- * by replaying the rows already in that file, so counts carry over between runs. Each record*
- * method goes through record, which bumps the tally and then appends a row, writing the header
- * first if the file is absent. The counts map and the file path are static state guarded by the
- * class lock; count takes no lock itself, and its two callers, init and record, both hold it.
+ * Keeps per-player tallies of four card actions in memory, together with the sum of the price
+ * column for each action, and appends each action as a comma-separated row to observations.csv
+ * in the folder given to init. init rebuilds the tallies and price sums by replaying the rows
+ * already in that file, so both carry over between runs. Each record* method goes through
+ * record, which bumps the tally and then appends a row, writing the header first if the file is
+ * absent. The tallies map and the file path are static state guarded by the class lock; count
+ * takes no lock itself, and its two callers, init and record, both hold it.
  * Before init has set the path, record still counts but writes nothing.
  */
 package com.calbedor.data;
@@ -29,20 +30,29 @@
 
 import org.slf4j.Logger;
 
-/** Per-player action counts and the observation-record file (observations.csv in the config folder). */
+/** Per-player action counts, price sums and the observation-record file (observations.csv in the config folder). */
 public final class TidalAnalytics {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String HEADER = "time,player_uuid,player_name,action,card,level,item,count,price,hand";
     /**
-     * Position in this list is the slot in each player's int[]; Stats reads slots 0 to 3 by
-     * position, so reordering the list relabels the counts.
+     * Position in this list is the slot in each player's counts and prices arrays; Stats reads
+     * slots by position, so reordering the list relabels the counts and the price sums.
      */
     private static final List<String> ACTIONS = List.of("observe", "redeem", "abandon", "spin");
     /**
-     * Each array has ACTIONS.size() slots and is created on a player's first counted action.
-     */
-    private static final Map<UUID, int[]> counts = new HashMap<>();
+     * One entry per player, created on the player's first counted action.
+     */
+    private static final Map<UUID, Tally> tallies = new HashMap<>();
     private static Path observationsFile;
+
+    /**
+     * A player's counts and price sums, both with ACTIONS.size() slots. Only observe and redeem
+     * rows carry a price, so the abandon and spin slots of prices stay zero.
+     */
+    private static final class Tally {
+        final int[] counts = new int[ACTIONS.size()];
+        final long[] prices = new long[ACTIONS.size()];
+    }
 
     public static final class Stats {
         public final String playerName;
@@ -50,13 +60,19 @@
         public final int redeem;
         public final int abandon;
         public final int spin;
-
-        private Stats(String playerName, int[] counts) {
+        /** Sum of the price column over this player's observe rows. */
+        public final long observePrice;
+        /** Sum of the price column over this player's redeem rows. */
+        public final long redeemPrice;
+
+        private Stats(String playerName, Tally tally) {
             this.playerName = playerName;
-            this.observe = counts[0];
-            this.redeem = counts[1];
-            this.abandon = counts[2];
-            this.spin = counts[3];
+            this.observe = tally.counts[0];
+            this.redeem = tally.counts[1];
+            this.abandon = tally.counts[2];
+            this.spin = tally.counts[3];
+            this.observePrice = tally.prices[0];
+            this.redeemPrice = tally.prices[1];
         }
     }
 
@@ -66,8 +82,8 @@
     public static synchronized void init(Path configDir) {
         observationsFile = configDir.resolve("observations.csv");
         // Cleared so that a second init replays the file from scratch instead of adding onto
-        // earlier counts; with no file, every player reads as zeros.
-        counts.clear();
+        // earlier counts and price sums; with no file, every player reads as zeros.
+        tallies.clear();
         if (!Files.exists(observationsFile)) {
             return;
         }
@@ -76,7 +92,8 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // The -1 limit keeps trailing empty fields, so an abandon row ending in ",," still
-                // splits into ten parts; only column 1 (UUID) and column 3 (action) are used.
+                // splits into ten parts; only column 1 (UUID), column 3 (action) and column 8
+                // (price) are used.
                 String[] parts = line.split(",", -1);
                 if (parts.length < 4 || HEADER.equals(line)) {
                     continue;
@@ -84,8 +101,10 @@
 
                 try {
                     // A malformed UUID throws IllegalArgumentException and that row is skipped; a
-                    // row whose action is not in ACTIONS is ignored by count.
-                    count(UUID.fromString(parts[1]), parts[3]);
+                    // row whose action is not in ACTIONS is ignored by count. A row shorter than
+                    // nine parts, or with a blank or unreadable price, is still counted but adds
+                    // nothing to the price sum.
+                    count(UUID.fromString(parts[1]), parts[3], parts.length > 8 ? parts[8] : "");
                 } catch (IllegalArgumentException ignored) {
                 }
             }
@@ -112,10 +131,10 @@
     }
 
     public static synchronized Stats getStats(ServerPlayer player) {
-        // The default array is not put into the map, so asking for an unseen player's stats adds
+        // The default tally is not put into the map, so asking for an unseen player's stats adds
         // no entry.
-        int[] playerCounts = counts.getOrDefault(player.getUUID(), new int[ACTIONS.size()]);
-        return new Stats(player.getGameProfile().getName(), playerCounts);
+        Tally tally = tallies.getOrDefault(player.getUUID(), new Tally());
+        return new Stats(player.getGameProfile().getName(), tally);
     }
 
     public static synchronized Path observationsPath() {
@@ -126,7 +145,7 @@
                                             int count, String price, String hand) {
         // Counting comes before the file check, so tallies stay correct in memory even when
         // nothing can be written.
-        count(player.getUUID(), action);
+        count(player.getUUID(), action, price);
         if (observationsFile == null) {
             return;
         }
@@ -153,10 +172,31 @@
         }
     }
 
-    private static void count(UUID player, String action) {
+    private static void count(UUID player, String action, String price) {
         int index = ACTIONS.indexOf(action);
-        if (index >= 0) {
-            counts.computeIfAbsent(player, key -> new int[ACTIONS.size()])[index]++;
+        if (index < 0) {
+            return;
+        }
+
+        Tally tally = tallies.computeIfAbsent(player, key -> new Tally());
+        tally.counts[index]++;
+        tally.prices[index] += parsePrice(price);
+    }
+
+    /**
+     * An empty or unreadable price adds nothing. The NumberFormatException is caught here because
+     * it is an IllegalArgumentException, which init would otherwise treat as a row to skip.
+     */
+    private static long parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 }
